The event loop always sleeps a full 30 ms after finishing the work of a pass, so the time spent on events, animation and repainting is added on top of the interval. The busier the screen, the lower the frame rate drops. Passes should start about 30 ms apart whenever the work fits in that time, while the loop still yields to other threads and still ends on an interrupt.

Each pass of runEventLoop calls _processFXEvents, does the animation and repaint work unless the quit flag is set, and then calls Thread.sleep(30L). That sleep takes no account of how long the pass has already taken, so the real period is the work plus 30 ms. The constant reads like a frame interval but acts as a gap between frames, and the loss grows just when there is most to draw. This loop paces everything on screen, so it is the right place to win the time back.

I want the sleep to cover only what is left of the interval. I take the time at the top of the pass, before _processFXEvents, so that event handling counts as well as painting. With 12 ms of work, the present code sleeps 30 ms and passes start about 42 ms apart, roughly 24 per second. With the new calculation the sleep is 18 ms and the starts are about 30 ms apart, roughly 33 per second. The price is that a busy loop uses more processor time per second, because it completes more passes. An idle loop, where the work is close to 0 ms, keeps practically the pace it has now.

A pass may also overrun. If the work takes 45 ms, the remainder is -15, and Thread.sleep rejects a negative argument with an IllegalArgumentException. I therefore keep a floor of 1 ms, which makes that period about 46 ms where it is 75 ms today. I prefer a real sleep to skipping it, because the sleep is where an interrupt surfaces as InterruptedException and sets $_timeToQuit, and because threads that post events probably need a chance to run. I do not try to catch up on missed passes by keeping an absolute schedule: after one long stall that would produce a burst of passes with hardly any pause between them.

System.currentTimeMillis can be set back while a pass is running. If it jumps back 2000 ms during 10 ms of work, the elapsed time comes out as -1990, and plain subtraction would freeze the loop for about two seconds. A negative elapsed time therefore falls back to the full 30 ms. A forward jump merely looks like an overrun and gives one short pause. System.nanoTime would avoid the question, but I stay with the millisecond clock that the loop already reads, since this code probably also has to suit small devices.

The pass that sees the quit event still pauses before the loop ends, only for the remainder, so the comment promising a 30 ms sleep there needs new wording. AlertControl calls runEventLoop on a TVToolkit, and that call needs no change. A test should run the loop with work of a known length and check that the starts are about 30 ms apart, with generous tolerance. It should also check that work longer than the interval neither throws nor stops an interrupt from ending the loop.

@@ -24,6 +24,16 @@
 @Public public class TVToolkit extends PrismToolkit implements FXObject {
 
     /**
+     * Target time in milliseconds from the start of one loop pass to the start of the next.
+     */
+    private static final long PASS_INTERVAL_MS = 30L;
+    /**
+     * Shortest sleep in milliseconds, used when a pass has taken up the whole interval. It must
+     * stay above zero so that other threads get to run.
+     */
+    private static final long MIN_PAUSE_MS = 1L;
+
+    /**
      * Set by the quit event or by an interrupt, read by runEventLoop to end the loop, and cleared
      * when the loop exits.
      */
@@ -47,16 +57,29 @@
         super(dummy);
     }
 
+    /**
+     * Returns how long to sleep so that the next pass starts PASS_INTERVAL_MS after passStart.
+     */
+    private static long _remainingPause(long passStart) {
+        long elapsed = System.currentTimeMillis() - passStart;
+        if (elapsed < 0L) {
+            // The system clock was set back during the pass, so the work time is unknown.
+            return PASS_INTERVAL_MS;
+        }
+        return Math.max(MIN_PAUSE_MS, PASS_INTERVAL_MS - elapsed);
+    }
+
     @Public public void runEventLoop() {
         while (!$_timeToQuit) {
+            long passStart = System.currentTimeMillis();
             try {
                 _processFXEvents();
             } catch (ConcurrentModificationException e) {
                 Builtins.println(com.sun.fxme.java.lang.String_.format("ignored exception : %s", new Object[]{e}));
             }
 
-            // Skips animation and repaint in the pass where the quit event arrived, but the 30 ms
-            // sleep still happens.
+            // Skips animation and repaint in the pass where the quit event arrived, but the sleep
+            // for the rest of the interval still happens.
             if (!$_timeToQuit) {
                 // need to handle animations here
                 long now = System.currentTimeMillis();
@@ -68,7 +91,8 @@
                 }
             }
             try {
-                Thread.sleep(30L); // sleep for 30 ms
+                // Only the rest of the interval, so that the work done above does not slow the loop.
+                Thread.sleep(_remainingPause(passStart));
             } catch (InterruptedException ex) {
                 // An interrupt ends the loop after the current pass.
                 $_timeToQuit = true;
